When a player cannot manage one of the tutorial actions, the tutorial never lets them go. Every 15 seconds or so the same failure dialog reopens and pauses the race, and this repeats for as long as the race runs. The only way out is to leave the race or turn the tutorial off. A stuck player should get a few retries and then be moved on to the next step as if they had done it. The number of retries should be adjustable, with a way to keep today's endless retrying, and the rest of the flow should stay as it is.

Today a step is retried for as long as the player fails it. After a step's dialog is confirmed, `lastStepIndex` equals `stepIndex`, so `addProgress` uses a target of 14999 instead of the table value. Once `stepProgress` passes that target, the session pauses and a `TutorialScreen` opens. Because the step is the same one, `failCount` is incremented, and the constructor picks the `ID_TUTORIAL_FAILED_INDEX_` text. Confirming resumes the game. `stepDone[stepIndex]` is still 0, so the index does not advance, and `stepProgress` goes back to 0. Nothing ever ends that loop except one of the `complete`/`check` methods reaching `tryCompleteStep`. A player who cannot do the manoeuvre sees the same dialog about every 15 seconds until they quit.

The wanted behaviour is a cap. After a configurable number of failure dialogs for the same step, confirming the last one passes the step. I want a public static `failLimit` next to `enabled`, defaulting to 3, where 0 means unlimited and so gives exactly the present behaviour. It is a plain static like `enabled`, which callers and tests already set directly. I deliberately do not persist it. `Strings.saveOptions` writes `enabled` into saved options, and adding a field there would change a stored format that existing saves rely on.

The key question is where the step gets passed. The obvious idea is to mark `stepDone[stepIndex] = 1` in `onConfirm` before the existing `if (stepDone[stepIndex] > 0) stepIndex++`, but that interacts badly with the blocks that follow. Those blocks are keyed on the index after the increment. `stepIndex == 4` there means "the step 4 dialog was just confirmed" and ends the tutorial. If the player fails step 3 three times and I bump the index before that check, the tutorial would end at once, and the final dialog (`TUTORIAL_INDEX_5`) would never be shown. The same reasoning applies to the `stepIndex == 2` camera and car reset, which belongs to confirming step 2's dialog rather than to leaving step 1.

So I let `onConfirm` finish its normal retry path untouched: resume, record `lastStepIndex`, run the reset blocks, and zero `stepProgress`. Only at the very end, if the limit is reached, does it call `tryCompleteStep(stepIndex)`. At that point `lastStepIndex == stepIndex` holds because it was just assigned, so `tryCompleteStep`'s own guard passes. It sets `stepDone`, increments the index and, when the new index is 4, applies the same 2000 ms deduction a real completion gets. Reusing `tryCompleteStep` rather than duplicating its body keeps a passed step and a completed step indistinguishable to the rest of the flow, including that adjustment.

The condition goes into a small private helper, `failLimitReached`. It checks `failLimit > 0`, `failCount >= failLimit`, `lastStepIndex == stepIndex`, `stepIndex < 4` and `enabled > 0`. Some of these are redundant in practice. On the step 4 dialog, `failCount` is always 0, since `lastStepIndex` was 3 when it opened. After the step 4 confirm, `enabled` is 0 as well. I still want the helper to refuse explicitly, because running `tryCompleteStep` after the tutorial has already switched to the menus would be wrong.

Here is one example with `failLimit` at 3 and a player stuck on step 2. The step 2 dialog is confirmed with `failCount` 0. About 15 s later the failure dialog opens with `failCount` 1, and confirming retries the step. The same thing happens at 2. At 3, confirming still runs the step 2 retry setup, because `stepIndex` is still 2 when the reset block is checked, and it zeroes progress. Then the helper is true and the index moves to 3. The next `addProgress` sees `lastStepIndex` 2 and `stepIndex` 3, so it uses `stepTargets[3]`, 15000. When that dialog opens, `failCount` is set back to 0 and the normal step 3 text is shown. Under the present lines the same player would get `failCount` 4, 5, 6 and so on, with no end.

Here is a second example: failing step 3 with the limit reached. `stepProgress` is zeroed, then `tryCompleteStep(3)` makes the index 4 and subtracts 2000. The step 4 dialog therefore opens once progress exceeds 15000 from −2000, which is after 17000 ms, and confirming it ends the tutorial as before. With `failLimit` set to 0, the helper is always false and every line behaves as it does today.

Which steps can hit the limit? Step 0 is marked done from the start and advances on its first confirm, so it never reaches the failure path. Step 4's dialog ends the tutorial. In practice the cap applies to steps 1, 2 and 3. Step 1's `completedMask` does not need clearing. Once the index leaves 1, `completeStepOne` and `completeStepTwo` no longer set bits, and any later call into `tryCompleteStep(1)` fails its index check.

`failCount` itself needs no extra reset. It only counts while `lastStepIndex == stepIndex` at the moment a dialog opens, and the first dialog of the next step sets it to 0. The failure text itself is unchanged. The last failure dialog before passing still shows `ID_TUTORIAL_FAILED_INDEX_` plus one more than the step number, and no new text key is introduced.

Several comments become incomplete and need adjusting. The header should say that a repeatedly failed step is passed after `failLimit` failure dialogs. The `failCount` javadoc should mention that reaching the limit lets the next confirm pass the step. The `addProgress` note claiming an unfinished step keeps reopening should now say this happens only until the limit. The `tryCompleteStep` javadoc should note its second caller. The `onConfirm` comment about retrying should point at the new pass at the end. The new code follows the file's style: static fields, javadoc blocks on private members and four-space indentation.

A test should pin down several things. With the default limit, idling through step 2 produces three failure dialogs, and confirming the third leads to the step 3 dialog showing the normal text rather than a failure text. Idling through step 3 the same way must still show the step 4 dialog before `enabled` drops to 0. With `failLimit` set to 0, a fourth failure dialog for the same step must appear. Existing tests that set `enabled` to 0 are unaffected. A test that completes each action in time never reaches a failure dialog, so it sees no difference.

@@ -4,7 +4,9 @@
  * When progress passes the step's target, the session pauses and this dialog opens with the step's
  * text, or with a failure text if the same step comes back. Gameplay calls the complete and check
  * methods, which advance stepIndex only after that step's dialog was confirmed. Confirming resumes
- * the session, and the dialog confirmed at step 4 ends the tutorial.
+ * the session, and the dialog confirmed at step 4 ends the tutorial. A step that keeps failing is
+ * passed for the player once failLimit failure dialogs for it have been confirmed, so nobody is
+ * held on one step for the rest of the race.
  */
 package dormerix.game;
 
@@ -13,6 +15,12 @@
 
 public final class TutorialScreen extends DialogScreen {
     public static int enabled = 1;
+    /**
+     * Number of failure dialogs for one step after which confirming passes that step as if the
+     * player had done it; 0 keeps retrying the step for as long as the race runs. Not saved with
+     * the options.
+     */
+    public static int failLimit = 3;
     private static int stepProgress = 0;
     private static int stepIndex = 0;
     /**
@@ -21,7 +29,7 @@
     private static int lastStepIndex = -1;
     /**
      * Number of times in a row the same step's dialog has reopened; a non-zero value selects the
-     * failure text.
+     * failure text, and reaching failLimit lets the next confirm pass the step.
      */
     private static int failCount = 0;
 
@@ -105,7 +113,8 @@
         stepProgress += delta;
         int target = stepTargets[stepIndex];
         // Once a step's dialog has been confirmed, its target becomes 14999, so an unfinished step
-        // reopens as a failure after about 15 s.
+        // reopens as a failure after about 15 s, until failLimit failure dialogs have been
+        // confirmed and onConfirm passes the step.
         if (lastStepIndex == stepIndex) {
             target = 14999;
         }
@@ -123,7 +132,8 @@
     /**
      * A step completes only while its own dialog was the last one confirmed. Progress is not
      * cleared here, and entering step 4 takes 2000 ms off. For example, completing at 6000 ms
-     * leaves 4000, so the step 4 dialog opens after 11000 more.
+     * leaves 4000, so the step 4 dialog opens after 11000 more. onConfirm also calls it to pass a
+     * step whose failure limit is reached, so a passed step moves on exactly like a completed one.
      */
     private static void tryCompleteStep(int requiredLast) {
         if (lastStepIndex == requiredLast && stepIndex == requiredLast) {
@@ -133,6 +143,15 @@
                 stepProgress -= 2000;
             }
         }
+    }
+
+    /**
+     * True when the dialog just confirmed was at least the failLimit-th failure dialog in a row for
+     * the current step. Only steps 1 to 3 can fail; the step 4 dialog ends the tutorial instead.
+     */
+    private static boolean failLimitReached() {
+        return failLimit > 0 && failCount >= failLimit && lastStepIndex == stepIndex
+                && stepIndex < 4 && enabled > 0;
     }
 
     public TutorialScreen() {
@@ -160,7 +179,7 @@
         Screen.setCurrent(null);
         lastStepIndex = stepIndex;
         // The index advances here only for a step that is already done; otherwise the same step is
-        // retried with its progress reset.
+        // retried with its progress reset, unless its failure limit is reached (see below).
         if (stepDone[stepIndex] > 0) {
             stepIndex++;
         }
@@ -188,6 +207,12 @@
             }
         }
         stepProgress = 0;
+        // A step whose failure dialogs reached failLimit is passed here, after the retry setup
+        // above, so the step 4 check above does not end the tutorial early and the next step's
+        // dialog still opens as if the player had completed the step.
+        if (failLimitReached()) {
+            tryCompleteStep(stepIndex);
+        }
         return true;
     }
 }
